The Home tests say they cover which layouts each country shows, hides or leaves invisible, but each country only checks part of that. The Canada launch checks the contact-us row and nothing else on screen. The United States launch never checks the contact-us row. France never checks the sign-in pop-up. Signing in is checked for Canada alone. A layout that appears or disappears by mistake in one country can therefore pass unnoticed. Every country launch should pin all of its country-dependent rows. There should also be a check that signing in changes the pop-up and nothing else, for each country covered.

The class comment promises that the tests cover "which layouts each country shows, hides or leaves invisible", yet the country checks are patchy. Each country test asserts only some of the rows. The Canada test opens with a single check that `contactUs_layout` is `GONE` and then goes straight to clicking `bookAServiceButton`. The United States part checks `bookServiceLayout` (`INVISIBLE`), `chatNowLayout` (`GONE`) and `login_popup` (`GONE`), but never `contactUs_layout`. The France part checks all three country rows but never the pop-up. The signed-in Canada launch in the first test checks only `login_popup`.

There are three country-dependent rows, book a service, chat and contact us, and the pop-up sits beside them. Today each country has one or two of those four values unpinned. A change that, for example, showed the contact-us row in Canada or hid it in the United States would break nothing in this class, even though the comment above it says this is exactly what it checks.

The missing values are not guesses out of thin air; the existing lines point at them. The France comment says France "shows chat and drops the contact-us row, the reverse of the United States", so in the United States contact us is the row that is shown. The test also clicks `contactUs` there and gets a dialog. Canada has a working `bookAServiceButton` and a `chatNowButton` that raises a notice, and only its contact-us row is `GONE`. So its book and chat rows are probably `VISIBLE`, and the check makes that explicit. For the pop-up, the Canada test calls it the first-run pop-up for a signed-out user "in Canada", and the United States launch already finds it `GONE`. So France should find it `GONE` too.

I want every launch to state all three country rows at once, in a fixed order, so that nobody can quietly leave one out again. Repeating three `assertEquals` lines per launch, each with its own `findViewById`, is how the file does it now. That repetition is part of why rows went missing. I am adding a small helper, `assertLayouts`, that takes a label for the launch, the activity and the expected visibilities of book a service, chat and contact us, in that order. The ids live in one array constant, `COUNTRY_LAYOUTS`, at the top of the class, so the order is written down once.

The pop-up stays out of that helper on purpose. Its value depends on sign-in and first run, not only on the country, and in the Canada test it is asserted only after the chat notice is dismissed. I do not want the helper to claim anything about the pop-up at launch time in Canada that the current test does not already establish. So the pop-up keeps its own explicit `assertEquals` wherever it is checked.

Failure messages matter here, because the helper collapses several checks into one call. Each comparison uses the `assertEquals(String, long, long)` overload. The message is the launch label followed by the row's resource entry name, taken from `home.getResources().getResourceEntryName`. A miss then reads like "US contactUs_layout" and says at once which country and which row moved. The helper also checks that the caller passed exactly as many expected values as there are rows, so a call with a missing argument fails instead of silently checking fewer rows.

Applying it to the existing tests only tightens them. In the Canada test, the lone `contactUs_layout` check becomes `assertLayouts("CA", home, VISIBLE, VISIBLE, GONE)`. It keeps the `GONE` check and adds the two rows that were unchecked. In the United States part, the book and chat checks fold into `assertLayouts("US", home, INVISIBLE, GONE, VISIBLE)`. The separate `login_popup` `GONE` assertion stays as it is, and `contactUs_layout` is now pinned as `VISIBLE`. Its comment gains a clause saying contact us is the one row shown. In France, the three existing checks become `assertLayouts("FR", home, INVISIBLE, VISIBLE, GONE)`, and a new assertion pins `login_popup` at `GONE`, with a comment that the first-run pop-up belongs to Canada alone. No existing check disappears. Each is either kept verbatim or moved inside the helper with the same expected value.

Take the United States launch as a concrete example. Today the test reads back `INVISIBLE`, `GONE` and `GONE` for book, chat and pop-up, and contact us can be anything. After the change the same launch must read `INVISIBLE`, `GONE` and `VISIBLE` for book, chat and contact us, plus `GONE` for the pop-up. For France the checked values go from three to four. The stored-Japan launch in the disclaimer test is left alone; it is about the call button, not the rows.

The first test relaunches Canada signed in and checks only that the pop-up is hidden. I am adding an `assertLayouts("CA signed in", home, VISIBLE, VISIBLE, GONE)` call after that check. It states in the test that signing in does not move any country row, and the comment above it says so. This uses the same values as the signed-out Canada launch in the Canada test, which is the point.

Signing in has only ever been tried in Canada, though. I am adding one more test, `signingInChangesThePopupAndNoCountryLayout`, that walks "CA", "US" and "FR". For each country it resets, launches signed out and records the three row visibilities through a small `visibilities` helper. Then it resets, signs in, launches the same country again and asserts the signed-in rows equal the recorded ones, with the pop-up `GONE`. Comparing against the recorded signed-out values, rather than hard-coding a table again, keeps this test about one rule only: sign-in touches the pop-up and nothing else. The per-country values are pinned elsewhere. The pop-up being `GONE` when signed in matches the first test's comment that it "stays hidden for a signed-in user", now asserted for all three countries.

The new test follows the class comment's rule on relaunches: `HomeSteps.reset()` runs before every launch inside the loop, so no launch inherits the previous one's sign-in or stored number. The reset at the top of the first iteration repeats what `@Before` already did. That is harmless, and it keeps the loop body uniform. `signIn` is called after the second reset, the same order the first test uses, so the reset cannot undo it.

Edge cases are few. `getVisibility` returns an int, and passing it to the `long` overload of `assertEquals` is a plain widening. `R` resolves exactly as it does for the existing `R.id` uses, so the constant needs no new import. None of the `HomeSteps` or `TestSupport` helpers change. The class comment gets a sentence saying that each country's check names all three country rows and that the pop-up is checked separately because sign-in changes it and nothing else.

The values that the new checks pin are the ones a reader should be able to rely on. In Canada, booking and chat are shown and contact us is gone. In the United States, booking is invisible, chat is gone and contact us is shown. In France, booking is invisible, chat is shown and contact us is gone. The pop-up appears only for a signed-out Canada user, and sign-in never moves a country row. If any of the inferred values for Canada's book and chat rows or the United States contact-us row turns out different, the new message will name the exact country and row. That still has to be checked on the first run of the suite.

@@ -4,7 +4,10 @@
  * Tests that relaunch Home within one method call HomeSteps.reset again first, so the second
  * launch does not inherit the first one's choices. The checks cover how the call button text
  * follows the chosen number, the dialogs that stand between a button and the intent it starts, and
- * which layouts each country shows, hides or leaves invisible.
+ * which layouts each country shows, hides or leaves invisible. Each country check names all three
+ * country rows (book a service, chat, contact us), so a row that moves in one country cannot pass
+ * unnoticed; the sign-in pop-up is checked apart from them because signing in changes it and
+ * nothing else.
  */
 package com.belnerix.morneau.activity;
 
@@ -31,6 +34,9 @@
 /** The rules of the Home tab: the number choice, the country branches, the buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultActivityTest {
+
+	/** The three rows whose visibility depends on the country, in the order assertLayouts expects. */
+	private static final int[] COUNTRY_LAYOUTS = {R.id.bookServiceLayout, R.id.chatNowLayout, R.id.contactUs_layout};
 
 	@Before
 	public void reset() {
@@ -67,6 +73,9 @@
 		// The sign-in pop-up stays hidden for a signed-in user, unlike the signed-out Canada case
 		// below.
 		assertEquals(View.GONE, home.findViewById(R.id.login_popup).getVisibility());
+		// Signing in changes the pop-up only: the country rows stay as for a signed-out Canada
+		// launch.
+		assertLayouts("CA signed in", home, View.VISIBLE, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -91,7 +100,8 @@
 	@Test
 	public void canadaBooksAServiceAndSeesTheChatNoticeAndTheLoginPopup() {
 		MyEAPTestActivity home = HomeSteps.launch("CA").get();
-		assertEquals(View.GONE, home.findViewById(R.id.contactUs_layout).getVisibility());
+		// Canada offers booking and chat but no contact-us row.
+		assertLayouts("CA", home, View.VISIBLE, View.VISIBLE, View.GONE);
 		home.findViewById(R.id.bookAServiceButton).performClick();
 		// Book a service starts the online tools splash screen directly, with no dialog in
 		// between.
@@ -114,9 +124,8 @@
 	public void theUnitedStatesTextUsAndOtherCountriesChat() {
 		MyEAPTestActivity home = HomeSteps.launch("US").get();
 		// INVISIBLE rather than GONE keeps the book-a-service slot's space in the layout; chat and
-		// the pop-up are removed entirely.
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.bookServiceLayout).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.chatNowLayout).getVisibility());
+		// the pop-up are removed entirely, and contact us is the one row shown.
+		assertLayouts("US", home, View.INVISIBLE, View.GONE, View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.login_popup).getVisibility());
 		// Contact us asks first; the dialog's neutral button starts an SMS intent to a short code
 		// with a preset body.
@@ -131,9 +140,25 @@
 		HomeSteps.reset();
 		// France shows chat and drops the contact-us row, the reverse of the United States.
 		home = HomeSteps.launch("FR").get();
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.bookServiceLayout).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.chatNowLayout).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.contactUs_layout).getVisibility());
+		assertLayouts("FR", home, View.INVISIBLE, View.VISIBLE, View.GONE);
+		// The first-run pop-up belongs to Canada alone.
+		assertEquals(View.GONE, home.findViewById(R.id.login_popup).getVisibility());
+	}
+
+	@Test
+	public void signingInChangesThePopupAndNoCountryLayout() throws Exception {
+		String[] countries = {"CA", "US", "FR"};
+		for (String country : countries) {
+			// Each launch starts from a reset, so the signed-in launch differs from the signed-out
+			// one only by the sign-in.
+			HomeSteps.reset();
+			int[] signedOut = visibilities(HomeSteps.launch(country).get());
+			HomeSteps.reset();
+			HomeSteps.signIn();
+			MyEAPTestActivity home = HomeSteps.launch(country).get();
+			assertLayouts(country + " signed in", home, signedOut);
+			assertEquals(country + " signed in login_popup", View.GONE, home.findViewById(R.id.login_popup).getVisibility());
+		}
 	}
 
 	@Test
@@ -164,4 +189,23 @@
 		home.findViewById(R.id.myservicesButton).performClick();
 		assertEquals(MyServicesActivity.class.getName(), HomeSteps.started(home).getComponent().getClassName());
 	}
+
+	/** Reads book a service, chat and contact us, in the order of COUNTRY_LAYOUTS. */
+	private static int[] visibilities(MyEAPTestActivity home) {
+		int[] result = new int[COUNTRY_LAYOUTS.length];
+		for (int i = 0; i < COUNTRY_LAYOUTS.length; i++) {
+			result[i] = home.findViewById(COUNTRY_LAYOUTS[i]).getVisibility();
+		}
+		return result;
+	}
+
+	/** Checks every country row at once; a miss names the launch and the row that moved. */
+	private static void assertLayouts(String launch, MyEAPTestActivity home, int... expected) {
+		assertEquals(launch + " expected values", COUNTRY_LAYOUTS.length, expected.length);
+		int[] actual = visibilities(home);
+		for (int i = 0; i < COUNTRY_LAYOUTS.length; i++) {
+			String layout = home.getResources().getResourceEntryName(COUNTRY_LAYOUTS[i]);
+			assertEquals(launch + " " + layout, expected[i], actual[i]);
+		}
+	}
 }
